The saturation/value square does not survive a change of size or position. The painted square keeps the size and gradient of the first layout, so after a resize it no longer lines up with the area the thumb moves over. Every later layout also replays the current color, which re-announces it and resets the hue from that color. For a white, grey or black selection the hue comes back as 0 and the square turns red. The picked saturation, value and hue should carry through any relayout untouched, without a repeated announcement. A view too small for the thumb should not crash.

Right now the view's state lives in pixels. The thumb is a PointF. setColor turns a color into a thumb position by scaling saturation and value into the current bounds. colorAt turns a position back into a color. onDraw paints a cached bitmap whose size, and whose white-to-black LinearGradient, are fixed the first time saturationBitmap is null. Everything works as long as the view is laid out exactly once. Almost every problem with later layouts comes from storing the selection as a position instead of as the saturation and value it stands for.

The first problem is the bitmap. onDraw creates it only when it is null, from bounds.width() and bounds.height() at that moment. The gradient is built in the same place with that height. Take a view of 240 by 240 with a thumb diameter of 40. onLayout sets bounds to 20, 20, 220, 220, so the bitmap is 200 by 200. If the view later grows to 440 wide, bounds become 20, 20, 420, 220. The bitmap is still drawn 200 wide from x = 20. The thumb, though, can be dragged anywhere up to x = 420, over a blank region whose colors correspond to nothing painted. Nothing reallocates the bitmap, and hsvHueBuffer[0] still equals the hue, so even a new bitmap would never be repainted.

The second problem is how onLayout repositions the thumb. When changed is true and a color exists, it calls setColor(colorSubject.getValue()). That does reposition the thumb, but it also emits the same color again and overwrites hue with whatever Color.colorToHSV reports. For any color with zero saturation or zero value, that hue is 0. Suppose setHue(200) leaves the thumb at the top-left, so the published color is white. A relayout then runs setColor(white), and hue becomes 0. In onDraw, 0 differs from the 200 held in hsvHueBuffer[0], so the square repaints in red while the hue slider still says 200. The same happens when the thumb sits anywhere along the bottom row, which is black. changed is also true when the view only moves without resizing, so this can occur in an ordinary scrolling layout.

The fix I want is to make saturation and value the model and treat the thumb position as something derived. I replace the PointF field with two floats, saturation starting at 0 and value starting at 1, which matches the white top-left start used today. setColor stores hsv[0], hsv[1] and hsv[2] directly, and the thumb's pixel position is computed in onDraw from the current bounds every time it draws. A resize then keeps the thumb on the same relative spot by construction. The same 0.5 saturation and 0.75 value land at x = 120, y = 70 in the 200 by 200 square and at x = 220, y = 70 once the square is 400 wide. The hue is no longer re-derived from a color it cannot be recovered from.

One alternative is to keep the PointF and, in onLayout, rescale the old position by the ratio of old to new bounds. That fixes positioning but keeps the hue problem unless I also stop replaying setColor. It also accumulates rounding every time the view resizes. Another alternative is to keep the replay but protect the hue when saturation or value is zero. That patches one symptom and still re-emits. Storing saturation and value removes the need for the replay altogether, which is why I prefer it.

With that in place, onLayout only needs to set bounds. When no color exists yet, it resets saturation to 0 and value to 1 and emits colorAt(), keeping today's first emission of white. When a color does exist, it emits nothing and just invalidates. The caller-visible difference is that a relayout no longer pushes a duplicate of the current color into colorChanges(). That is intended. The picker listens to colorChanges(), and a spurious repeat on each layout is noise, while a repeat carrying a silently changed hue was a bug. The test that subscribes with skip(1) is skipping the BehaviorSubject's replay on subscribe, which is unaffected.

colorAt loses its x and y parameters and simply packs hue, saturation and value into hsvBuffer. It is private, so nothing outside depends on its signature. setHue keeps its guard on the measured size. colorAt no longer needs bounds, so emitting before layout would now be possible. I still want the first emission to come from onLayout as it does today, so the order of emissions stays the same. Besides the colorAt call, only the comment there changes, because the reason is no longer that the bounds are unset.

Touch handling moves the pixel-to-fraction math out of colorAt and into onTouchEvent. It clamps the touch point into bounds as before, then computes saturation as the offset from bounds.left over bounds.width() and value as one minus the offset from bounds.top over bounds.height(). With left 20 and width 200, x = 70 still gives 0.25. The existing example comment moves along with that math. The requestDisallowInterceptTouchEvent handling for ACTION_MOVE stays as it is.

The bitmap cache in onDraw is rebuilt whenever its width or height differs from the bounds, not only when it is null. The old bitmap is recycled. The gradient is rebuilt with the new height, and hsvHueBuffer[0] is set back to -1 so the fresh, blank bitmap gets painted even though the hue did not change. The comment on hsvHueBuffer and the comment above the repaint check are updated to say so. drawSaturationValue itself already takes width and height, so it needs nothing new.

There is an edge case the old code never handled. If the view is smaller than the thumb diameter, bounds come out empty or inverted, and Bitmap.createBitmap throws for a non-positive size. onDraw now returns early when bounds.isEmpty(). The same condition in onTouchEvent returns false instead of dividing by a zero width. That division would otherwise produce NaN for saturation and feed it to Color.HSVToColor. Returning false means a view with no square does not consume the gesture, which is a reasonable outcome since there is nothing to pick.

Another edge case is setColor before the first layout. Previously that placed the thumb using empty bounds and relied on the replay in onLayout to fix it. Now the saturation and value are simply stored, and the first draw places the thumb correctly. Because the subject already has a value, onLayout emits nothing further. setColor's own emission therefore happens once, as the caller would expect.

The thumb fill still uses colorSubject.getValue(). The subject always has a value by the time onDraw runs, because onLayout fills it if nothing else did. The empty-bounds early return also covers any draw before a meaningful layout. PointF is no longer used anywhere, so its import goes.

A test should lay the view out at one size, call setHue with a non-zero hue while the thumb sits on the left edge, then lay it out again at a different size. It should assert that no new color is emitted and that a following setHue or draw still uses that hue, not 0. It should also check that the cached bitmap's size matches the new bounds. A second case is a view narrower than the thumb diameter: drawing and touching it should neither throw nor emit.

Beyond those cases, I expect the drag behaviour, the initial white emission and the way setColor publishes exactly the color it was given to stay as they are today. The only things a caller notices are the missing duplicate emission on relayout and a hue that no longer jumps to 0.

@@ -15,7 +15,6 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -40,10 +39,9 @@
 
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final PointF thumbPosition = new PointF();
     /**
      * Index 0 holds the hue last painted into the bitmap. hue starts at 0, so the -1 here forces a
-     * paint on the first draw.
+     * paint on the first draw; onDraw sets it back to -1 whenever it recreates the bitmap.
      */
     private final float[] hsvHueBuffer = new float[] {-1, 1, 1};
     private final float[] hsvBuffer = new float[3];
@@ -52,6 +50,12 @@
     private Bitmap saturationBitmap;
     private Canvas saturationCanvas;
     private float hue;
+    /**
+     * Saturation and value under the thumb, each 0..1. The thumb position is derived from these
+     * and the current bounds on every draw, so a relayout keeps the thumb on the same color.
+     */
+    private float saturation;
+    private float value = 1;
     private LinearGradient gradient;
 
     public SaturationValueView(Context context, AttributeSet attrs) {
@@ -63,20 +67,18 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
-        // With bounds left 20, top 20 and 200x200, saturation 0.5 gives x = 120 and value 0.75
-        // gives y = 70.
-        thumbPosition.x = bounds.left + bounds.width() * hsv[1];
-        thumbPosition.y = bounds.top + bounds.height() * (1 - hsv[2]);
+        saturation = hsv[1];
+        value = hsv[2];
         colorSubject.onNext(color);
         invalidate();
     }
 
     public void setHue(float hue) {
         this.hue = hue;
-        // Before measurement the bounds are unset, so only the hue is stored; the color is emitted
-        // once a size exists.
+        // Before the first layout only the hue is stored; onLayout publishes the first color once
+        // a size exists.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            colorSubject.onNext(colorAt(thumbPosition.x, thumbPosition.y));
+            colorSubject.onNext(colorAt());
             invalidate();
         }
     }
@@ -89,28 +91,33 @@
             // Insets all sides by half the thumb diameter, so the thumb circle at any corner stays
             // inside the view.
             bounds.set(dx, dy, getMeasuredWidth() - dx, getMeasuredHeight() - dy);
-            if (colorSubject.hasValue()) {
-                // A color set before layout was placed with empty bounds, so it is replayed here
-                // to position the thumb.
-                setColor(colorSubject.getValue());
-            } else {
+            if (!colorSubject.hasValue()) {
                 // With no color yet, the thumb starts top-left, at saturation 0 and value 1, which
                 // is white.
-                thumbPosition.x = bounds.left;
-                thumbPosition.y = bounds.top;
-                colorSubject.onNext(colorAt(thumbPosition.x, thumbPosition.y));
+                saturation = 0;
+                value = 1;
+                colorSubject.onNext(colorAt());
             }
+            // A color set before layout, or kept through a resize, needs no replay: onDraw places
+            // the thumb from saturation and value within the new bounds.
+            invalidate();
         }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (bounds.isEmpty()) {
+            // Without a square there is no saturation or value to pick.
+            return false;
+        }
         // Clamping keeps the thumb, and so the saturation and value, within 0..1 when a drag
         // leaves the square.
-        thumbPosition.x = Math.max(bounds.left, Math.min(bounds.right, x));
-        thumbPosition.y = Math.max(bounds.top, Math.min(bounds.bottom, y));
-        colorSubject.onNext(colorAt(thumbPosition.x, thumbPosition.y));
+        float x = Math.max(bounds.left, Math.min(bounds.right, event.getX()));
+        float y = Math.max(bounds.top, Math.min(bounds.bottom, event.getY()));
+        // With left 20 and width 200, x = 70 gives saturation 0.25. A y at bounds.top gives value
+        // 1.
+        saturation = 1f / bounds.width() * (x - bounds.left);
+        value = 1 - 1f / bounds.height() * (y - bounds.top);
+        colorSubject.onNext(colorAt());
         invalidate();
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -121,37 +128,53 @@
         return true;
     }
 
-    private int colorAt(float x, float y) {
+    private int colorAt() {
         hsvBuffer[0] = hue;
-        // With left 20 and width 200, x = 70 gives saturation 0.25. A y at bounds.top gives value
-        // 1.
-        hsvBuffer[1] = 1f / bounds.width() * (x - bounds.left);
-        hsvBuffer[2] = 1 - 1f / bounds.height() * (y - bounds.top);
+        hsvBuffer[1] = saturation;
+        hsvBuffer[2] = value;
         return Color.HSVToColor(hsvBuffer);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (saturationBitmap == null) {
-            saturationBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        // A view smaller than the thumb leaves no square to paint, and a bitmap of that size
+        // cannot be created.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        if (saturationBitmap == null
+                || saturationBitmap.getWidth() != width
+                || saturationBitmap.getHeight() != height) {
+            if (saturationBitmap != null) {
+                saturationBitmap.recycle();
+            }
+            saturationBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             saturationCanvas = new Canvas(saturationBitmap);
 
-            // White-to-black vertical gradient, built once with the first bounds height and reused
-            // on every repaint.
+            // White-to-black vertical gradient, rebuilt with the bitmap so it spans the current
+            // bounds height.
             gradient = new LinearGradient(
-                    0, 0, 0, bounds.height(),
+                    0, 0, 0, height,
                     Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP
             );
+            // The new bitmap is blank, so it must be painted even if the hue is unchanged.
+            hsvHueBuffer[0] = -1;
         }
-        // the cached bitmap is only repainted when the hue has changed
+        // the cached bitmap is only repainted when the hue has changed or the bitmap is new
         if (hue != hsvHueBuffer[0]) {
-            drawSaturationValue(hue, bounds.width(), bounds.height());
+            drawSaturationValue(hue, width, height);
         }
         canvas.drawBitmap(saturationBitmap, bounds.left, bounds.top, null);
+        // With bounds left 20, top 20 and 200x200, saturation 0.5 gives x = 120 and value 0.75
+        // gives y = 70.
+        float thumbX = bounds.left + width * saturation;
+        float thumbY = bounds.top + height * (1 - value);
         thumbPaint.setColor(backgroundColor);
-        canvas.drawCircle(thumbPosition.x, thumbPosition.y, thumbDiameter/2 + thumbStroke, thumbPaint);
+        canvas.drawCircle(thumbX, thumbY, thumbDiameter/2 + thumbStroke, thumbPaint);
         thumbPaint.setColor(colorSubject.getValue());
-        canvas.drawCircle(thumbPosition.x, thumbPosition.y, thumbDiameter/2, thumbPaint);
+        canvas.drawCircle(thumbX, thumbY, thumbDiameter/2, thumbPaint);
     }
 
     private void drawSaturationValue(float hue, int width, int height) {
